Splitting or joining paragraphs needs portions handed from one collection to another. Today that means removing and adding them one at a time, with a paragraph notice for each step. The single steps are also fragile: a failed insert leaves the portion marked as used, and an unsuccessful remove strips the owner from a portion another paragraph still holds.

We want consecutive portions to move to another collection, or to another position in the same one, as one operation. Each affected paragraph is notified once, and an invalid request changes nothing. Ownership must always match actual membership.

The collection promises single ownership: a portion may join only while it reports no owner, joining records the owner and leaving clears it. That promise holds only if the owner mark and the list contents change together. In the present code the owner mark always changes first, and the list operation follows. When the list operation does not go through, the two disagree, and nothing puts the mark back.

Insert shows this most plainly. It checks the owner, sets it to this collection, and only then calls insertItem with the index. I expect insertItem to reject an index outside the list, as list types normally do. Take a collection of two portions and a fresh portion p, and call insert with index 5. The owner is set, the list call fails, and p is in no list but claims to belong here. A later add of p, here or anywhere else, most likely ends in PortionInUseException with "Can't add already used portion".

Remove has the opposite fault. It clears the owner of whatever it is given before asking the list whether the portion is there. Suppose p sits in collection A and somebody calls remove(p) on B. The call returns false, which looks harmless, but p has lost its owner while A still lists it. The guard in B.add(p) then lets p through, and the same portion sits in two paragraphs. The rule the class exists for is broken by a call that reports it did nothing.

These faults matter more once portions travel between paragraphs. Splitting a paragraph needs the tail of one collection to continue in another, and joining two needs everything from one appended to the other. With what exists, a caller loops over removeAt and add, and every step sends its own notice. Between the steps the paragraphs see half-finished content, and an error in the middle leaves a portion in neither place.

So I want the handover to be an operation of the collection itself. It is the only class that holds the list and also decides about ownership, and it can work on another instance of itself directly. A helper outside would have to go through the public methods and would inherit both the repeated notices and the half-done states. I keep the new operations package-private, as removeLast is, because splitting and joining are matters for the layout package and not for the ItemList contract.

The general operation is moveRange, which takes a start index, a count, a target collection and a target position. I define the target position as the one the first moved portion has afterwards. That reads the same whether the target is another collection or this one, and it avoids the usual confusion over whether an index counts before or after the range is taken out. On top of it, moveTail covers the two real cases: a split from some index on, and a join with index 0.

All checks in moveRange come before the first change. The range must have a non-negative start and count, and the count may not exceed what remains from the start. The target position may run from zero up to the target's size, and when the target is this same collection the size is reduced by the count, since those portions are out of the list when they go back in. A null target fails on the first getCount call, which is also before anything moves. After the checks the only list operations left are ones with indexes already known to fit.

An example for the split: the source holds a, b, c, d and the target holds x. Today a caller removes c and d and adds each to the target, which makes four notices, two with null and two with a run format. With moveTail(2, target) the source ends as a, b and the target as x, c, d, and each paragraph hears once. Within one collection, moveRange(0, 2, this, 2) on a, b, c, d takes out a and b, leaves c, d, and puts them back at 2 and 3, giving c, d, a, b with a single notice.

The notices go out only after both lists are final, so a paragraph that recalculates on the callback sees the finished state of both sides. I pass null for a move. Several portions can arrive with different run formats, and no single one describes the change; null is already what removals and clear send. The paragraph probably treats it as a general change, but I still have to check that its handling of null is enough when portions arrive and not only when they leave.

Some requests change nothing: a count of zero, or a move inside one collection to the position the range already has. These pass the checks and then send no notice, because there is nothing to recalculate. moveTail with the collection itself as target falls into this group, since its tail is already at the end; I give it the starting index as target position so that it is a quiet no-op instead of a range error.

For the single operations I reverse the order: the list changes first and the owner follows. Two small helpers, link and unlink, hold that order for insert, removeAt and the move. Link casts before it touches the list, so a TextFrame that is not a TextPortion still fails with ClassCastException and is not left in the list. Add gets the same order directly and keeps its call to addItem, so appending does not come to depend on how insertItem treats the end position. The alternative of catching a failure and restoring the mark would need more code in each method and would be easy to forget in the next one.

Remove keeps its cast and its use of removeItem, and clears the owner only when removeItem answers true. One detail needs care: at present a null argument fails with a NullPointerException when the owner is cleared, and with the new order null would simply reach the list. I keep the failure with Objects.requireNonNull, so the only difference a caller sees is that a portion not held here keeps its owner. For the earlier example, B.remove(p) still returns false, p still belongs to A, and B.add(p) is refused.

Existing callers should see no difference on their normal paths. ParagraphBuilder adds empty portions and drops the last one, and ShapeRun fills its collection by adding fresh copies in a loop; none of them relies on an owner being set after a failure. The exception texts in add and insert stay, and successful calls still send the same notice: the portion's run format for an addition, null for a removal. The class comment does need new wording, because it now has to say that the owner follows the list and that a move sends one null notice per affected paragraph.

Tests should pin the ownership rule first: a failed insert leaves the portion free to be added elsewhere, and remove on the wrong collection returns false and leaves the owner alone. For moves I want a split, a full join, a shift forwards and a shift backwards within one collection, each checked for order, owner and number of notices. Then come the refusals: a negative start, a count one too large, and a target position one past the allowed end, each with both collections unchanged and no notice sent. A zero count and a move to the present position complete the set.

@@ -1,8 +1,12 @@
 /*
  * Keeps the ordered portions of one paragraph and enforces single ownership: a portion can be
  * added or inserted only while it reports no owner. Joining sets the portion's owner collection
- * and leaving clears it. Each change except an unsuccessful remove calls back into the paragraph
- * through onPortionChanged. Additions pass the portion's run format; removals and clear pass null.
+ * and leaving clears it; for single portions the owner follows the list, so a failed insert or an
+ * unsuccessful remove leaves the owner as it was. Consecutive portions can also be moved to
+ * another collection or to another position in one step. Each change calls back into the paragraph
+ * through onPortionChanged; an unsuccessful remove or a move without effect does not. Additions
+ * pass the portion's run format; removals and clear pass null. A move passes null once to each
+ * affected paragraph.
  * Enumeration and iteration both go straight to the underlying list.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -12,7 +16,10 @@
 import com.belvovio.signature.internal.chart.layout.collections.Generic.IGenericEnumerator;
 import com.belvovio.signature.internal.chart.layout.infra.types.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.ms.System.Disposable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class ParagraphItemCollection implements IChartElement, ItemList {
     private GenericList<TextFrame> items;
@@ -49,8 +56,9 @@
         if (((IChartElement)portion).getOwner() != null) {
             throw new PortionInUseException("Can't add already used portion");
         } else {
-            ((TextPortion)portion).setOwnerCollection(this);
+            TextPortion joining = (TextPortion)portion;
             this.items.addItem(portion);
+            joining.setOwnerCollection(this);
             this.notifyChanged(portion);
         }
     }
@@ -65,8 +73,7 @@
         if (((IChartElement)portion).getOwner() != null) {
             throw new PortionInUseException("Can't insert already used portion");
         } else {
-            ((TextPortion)portion).setOwnerCollection(this);
-            this.items.insertItem(index, portion);
+            this.link(index, portion);
             this.notifyChanged(portion);
         }
     }
@@ -94,9 +101,12 @@
 
     @Override
     public final boolean remove(TextFrame portion) {
-        ((TextPortion)portion).setOwnerCollection((ParagraphItemCollection)null);
+        // Only a portion that really leaves this list loses its owner. One that is not found here
+        // may belong to another paragraph and stays untouched.
+        TextPortion leaving = Objects.requireNonNull((TextPortion)portion);
         boolean removed = this.items.removeItem(portion);
         if (removed) {
+            leaving.setOwnerCollection((ParagraphItemCollection)null);
             this.notifyChanged(null);
         }
 
@@ -105,8 +115,7 @@
 
     @Override
     public final void removeAt(int index) {
-        ((TextPortion)this.getItem(index)).setOwnerCollection((ParagraphItemCollection)null);
-        this.items.removeAt(index);
+        this.unlink(index);
         this.notifyChanged(null);
     }
 
@@ -115,6 +124,64 @@
         if (this.getCount() != 0) {
             this.removeAt(this.getCount() - 1);
         }
+    }
+
+    final void moveTail(int index, ParagraphItemCollection target) {
+        // Serves a split, where the portions from index on continue in target, and a join, where
+        // index 0 appends everything to target. Within one collection the tail is already in place.
+        int targetIndex = target == this ? index : target.getCount();
+        this.moveRange(index, this.getCount() - index, target, targetIndex);
+    }
+
+    final void moveRange(int index, int count, ParagraphItemCollection target, int targetIndex) {
+        // targetIndex is the position the first moved portion has afterwards, also when target is
+        // this same collection. Everything is checked before the first portion leaves, so a
+        // rejected move changes neither collection.
+        int room = target.getCount();
+        if (target == this) {
+            room -= count;
+        }
+
+        if (index < 0 || count < 0 || count > this.getCount() - index) {
+            throw new IndexOutOfBoundsException("Can't move " + count + " portions from index " + index);
+        }
+
+        if (targetIndex < 0 || targetIndex > room) {
+            throw new IndexOutOfBoundsException("Can't move portions to index " + targetIndex);
+        }
+
+        if (count != 0 && (target != this || targetIndex != index)) {
+            List<TextPortion> moving = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                moving.add(this.unlink(index));
+            }
+
+            for (int i = 0; i < count; i++) {
+                target.link(targetIndex + i, moving.get(i));
+            }
+
+            // The notices wait until both lists are final. The moved portions may differ in run
+            // format, so none of them is passed on.
+            if (target != this) {
+                this.notifyChanged(null);
+            }
+
+            target.notifyChanged(null);
+        }
+    }
+
+    private void link(int index, TextFrame portion) {
+        // The cast and the list come first: if either fails, the portion has not been claimed.
+        TextPortion joining = (TextPortion)portion;
+        this.items.insertItem(index, portion);
+        joining.setOwnerCollection(this);
+    }
+
+    private TextPortion unlink(int index) {
+        TextPortion leaving = (TextPortion)this.getItem(index);
+        this.items.removeAt(index);
+        leaving.setOwnerCollection((ParagraphItemCollection)null);
+        return leaving;
     }
 
     @Override
